Volume and brightness drags in the full-screen player do not follow the finger well. If I drag past the top or bottom of the range and then reverse, nothing happens until the finger has retraced the whole overshoot. A swipe that starts sideways can also suddenly jump the level once it turns vertical, while an upward drag stalls whenever it drifts sideways.

Reversing at either limit should respond from that point. What a drag does should be settled when it starts: volume, brightness, or nothing until the finger lifts. Ordinary vertical drags within the range should feel as they do now.

The drag handling in onScroll is stateless. Every step recomputes the level from the offset between the down event and the current event, e1.getY() - e2.getY(), and adds that to the value recorded when the finger went down. setVolume and adjustBrightness then clamp the sum. That is simple, and it is correct as long as the sum stays inside the range. Both complaints come from what this scheme forgets between steps.

The first problem is the clamp. It limits the result but not the offset, so distance travelled beyond the limit is still owed on the way back. Take a maxVolume of 15, a screenWidth of 1080 and a starting volume of 12. Moving up 432 px gives 12 + 6 = 18, which is clamped to 15. If the finger then comes back down 144 px, the offset is 288 px, the sum is 16 and the volume is still 15. The user has clearly reversed direction and sees 100% throughout. Only after 216 px of return travel is the sum back at 15, and only beyond that does the level begin to fall.

Brightness behaves the same way on its 0..255 scale. With savedBrightness at 204, a 540 px upward drag gives 331.5, shown as 255. Returning 108 px leaves 306, which is still clamped to 255. At the lower end it is mirrored: an overshoot below zero has to be undone before the screen gets any brighter, which is arguably worse, because that is when the user is struggling to see it.

The second problem is that the direction test runs on every step. A step whose horizontal movement exceeds its vertical movement is skipped, but the offset that a later step uses is still the total since the down event. A swipe that begins sideways while climbing a little does nothing at first, then applies the whole accumulated climb on the first step that happens to be vertical. In the opposite case, an upward drag that drifts sideways for a few steps freezes and then catches up in one go.

So I want two pieces of state per drag: what the drag is for, and the point it is measured from. dragMode covers the first. It is reset on every down event and settled by the first scroll step, using the tests that exist today: the gesture_open preference, the comparison of distanceX with distanceY, and the side of videoWidth / 2 on which the finger landed. If the preference is off or that step is mostly horizontal, the drag is ignored until the next down event. A tie between the two distances still counts as vertical, as it does now.

The first step is a fair sample to decide on. The platform's GestureDetector holds back scroll callbacks until the finger has moved past the touch slop, and the distances of the first callback are measured from the down position, so they describe the opening movement and not a single jittery event. I considered waiting for a longer stretch before deciding, but that would delay the response of every ordinary drag and need a threshold that nothing in the present code suggests.

For the measuring point I keep dragAnchorY and dragStartValue: at height dragAnchorY the level is dragStartValue. They begin as the down position and the recorded volume or brightness, so a vertical drag that stays within the range works out to the same level as today. When the computed value leaves the range, followDrag moves both, to the limit and to the finger's current height. In the volume example, the step that computes 18 sets the start value to 15 at that height, and the 144 px return gives 15 - 2 = 13, shown as 86%. In the brightness example the 108 px return gives 229.5 instead of a stuck 255.

The obvious alternative is to drop the anchor and add each step's distanceY to the current level. For volume that fails because setVolume truncates to an integer. With these numbers a volume step takes 72 px, so a slow drag made of small movements would have its fraction thrown away each time and might never change anything. It could be rescued by keeping an unrounded running value, but accumulating steps also accumulates float error, and an anchor that moves only at the limits leaves the arithmetic for everything else as it is.

That same truncation sets a trap in the anchor approach. The present volume code takes its silence branch when tempVolume <= 0, after the cast, and it would be tempting to move the anchor there. Starting from 0 and moving up 10 px, the unrounded value is about 0.14, the cast gives 0, and the anchor would jump to the finger. The next 10 px would do the same, and the volume could never leave zero at that pace. followDrag therefore compares the unrounded value, strictly, against 0 and max. A value of 0.14 is in range, the anchor stays put, and the volume reaches 1 at 72 px.

I also considered shifting only the anchor and leaving the start value alone, by solving for the height at which the original start value would give the limit. It is equivalent on paper, but the next step at the same height could come out a hair under 15 in float arithmetic and be cast to 14, making the indicator flicker while the finger rests. Setting the start value to the limit itself makes the offset exactly zero there, so the result is exactly the limit. A real move down from the top does drop to 14 straight away, which is how the cast already treats anything just under 15.

With followDrag returning a value that is already inside the range, the two setters can take the target level instead of a distance. setVolume keeps the cast, the choice between the silence and sound icons, and the percentage. adjustBrightness loses its own clamps and its local variable, since the parameter now carries the 0..255 value it stores under "light" and scales to the window. Their parameter types stay float, and Activity plus float, so the Class arrays passed to PatchProxy still describe them correctly. I do not give the two helpers proxy calls of their own, because I would have to make up method numbers for them.

The reset in the down handler goes before the full-screen check, and so before the lock check too. If it sat after either return, a drag whose down event took that path could inherit the mode and anchor of the previous one once the state changed under the finger. One consequence of settling early is that gesture_open is read once per drag instead of on each scroll step. Flipping that setting in the middle of a drag is hardly possible, and the next drag sees the new value.

Nothing changes for the host. The game menu controller passes its screen width as the video width, along with full-screen and lock state, and implements the listener interface; all of that keeps its present meaning. The return value of onScroll also stays true for an ignored drag, so it is still consumed. The comments that describe the level as always relative to the down event stop being true, so they need rewording.

A test should pin down the sequence and not single calls. Starting at 12 of 15 on a 1080 px width, going up 432 px and back 144 px must end at 13. Starting at 0 and climbing in 10 px steps must reach 1 once 72 px is passed. A drag whose first step is 30 px across and 10 px up must leave the level untouched even if 40 px straight up follows, while one that opens vertically must keep responding through a step of 12 px across and 8 px up. Finally, a new down event after an ignored drag must make the next vertical drag work again.

@@ -3,8 +3,9 @@
  * right half of the video changes the music stream volume and a drag on the left half changes the
  * window brightness. A single tap toggles the top and bottom bars, and a double tap is forwarded
  * to a ControllerListener. init inflates the overlay layout and feeds touches on its touch layer
- * into a GestureDetector. onDown snapshots the starting volume and brightness, onScroll applies
- * changes relative to that snapshot, and onFling stores the brightness in preferences. Outside
+ * into a GestureDetector. onDown snapshots the starting volume and brightness, the first onScroll
+ * settles what the drag changes, later ones follow the finger from that snapshot or from the last
+ * limit it ran past, and onFling stores the brightness in preferences. Outside
  * full screen, the single-tap, down, scroll and fling handlers return false.
  */
 package com.cydezo.module.live_room.widget;
@@ -71,10 +72,24 @@
     private AudioManager audioManager;
     private int maxVolume;
     /**
-     * Brightness on the 0..255 scale, read at the start of a gesture. adjustBrightness adds the
-     * total drag offset to this value rather than to the previous step.
+     * Brightness on the 0..255 scale, read at the start of a gesture. A brightness drag starts
+     * from this value.
      */
     private float savedBrightness;
+    /**
+     * What the current drag changes. onDown resets it and the first scroll step settles it.
+     */
+    private int dragMode;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VOLUME = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_IGNORED = 3;
+    /**
+     * The drag is measured from here: at height dragAnchorY the level is dragStartValue. Both move
+     * when the finger runs past either end of the range.
+     */
+    private float dragAnchorY;
+    private float dragStartValue;
     /**
      * The same brightness on the window's 0..1 scale. onFling multiplies it by 255 to store it.
      */
@@ -191,6 +206,8 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
+                // Reset before any early return, so no drag inherits the mode of the previous one.
+                dragMode = DRAG_UNDECIDED;
                 // Returning false for the down event makes onTouch return false, so the touch
                 // layer may not receive the rest of that gesture.
                 if (!isFullScreen) {
@@ -222,22 +239,15 @@
                 if (locked) {
                     return true;
                 }
-                // e1 is the down event, so the side is fixed by where the finger started.
-                // e1.getY() - e2.getY() is positive when the finger has moved up.
-                if (e1.getX() > (videoWidth / 2)) {
-                    // Only mostly vertical steps count: the horizontal movement of the latest
-                    // scroll step must not exceed its vertical movement.
-                    if (PreferenceHelper.getInstance().getBoolean("gesture_open", true) && Math.abs(distanceX) <= Math.abs(distanceY)) {
-                        GameGestureDetectorView.this.setVolume(e1.getY() - e2.getY()); //上下滑动改变音量
-                    }
-                } else {
-                    if (PreferenceHelper.getInstance().getBoolean("gesture_open", true) && Math.abs(distanceX) <= Math.abs(distanceY)) {
-                        // yDelta<0时亮度变暗
-                        GameGestureDetectorView.this.adjustBrightness(activity, e1.getY() - e2.getY()); //上下滑动改变亮度
-                    }
-                }
-                // Returns true even when the gesture preference is off, so the drag is consumed
-                // with no effect.
+                if (dragMode == DRAG_UNDECIDED) {
+                    beginDrag(e1, distanceX, distanceY);
+                }
+                if (dragMode == DRAG_VOLUME) {
+                    GameGestureDetectorView.this.setVolume(followDrag(maxVolume, e2.getY())); //上下滑动改变音量
+                } else if (dragMode == DRAG_BRIGHTNESS) {
+                    GameGestureDetectorView.this.adjustBrightness(activity, followDrag(255, e2.getY())); //上下滑动改变亮度
+                }
+                // Returns true for an ignored drag too, so it is consumed with no effect.
                 return true;
             }
 
@@ -323,24 +333,52 @@
             showControllerListener.setBottomBarVisible(false);
     }
 
-    private void setVolume(float scrollDistance) {
-        if (PatchProxy.proxy(new Object[]{scrollDistance}, this, changeQuickRedirect, false, 12139, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Settles what a drag does from its first scroll step. The side is fixed by where the finger
+     * went down, and a mostly horizontal first step rules the whole drag out.
+     */
+    private void beginDrag(MotionEvent downEvent, float distanceX, float distanceY) {
+        if (!PreferenceHelper.getInstance().getBoolean("gesture_open", true) || Math.abs(distanceX) > Math.abs(distanceY)) {
+            dragMode = DRAG_IGNORED;
+            return;
+        }
+        dragAnchorY = downEvent.getY();
+        if (downEvent.getX() > (videoWidth / 2)) {
+            dragMode = DRAG_VOLUME;
+            dragStartValue = initialVolume;
+        } else {
+            dragMode = DRAG_BRIGHTNESS;
+            dragStartValue = savedBrightness;
+        }
+    }
+
+    /**
+     * Returns the level for the finger's current height, always within 0..max. Moving up raises it.
+     */
+    private float followDrag(float max, float currentY) {
+        float value = dragStartValue + max * (dragAnchorY - currentY) / screenWidth;
+        // Past a limit, measure from here on, so that reversing responds at once. The unrounded
+        // value is compared: moving the anchor whenever the volume rounds to 0 would keep a slow
+        // upward drag at 0 forever.
+        if (value < 0 || value > max) {
+            dragStartValue = value < 0 ? 0 : max;
+            dragAnchorY = currentY;
+            return dragStartValue;
+        }
+        return value;
+    }
+
+    private void setVolume(float volume) {
+        if (PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 12139, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Cancels a pending hide so the indicator stays up during the drag. It also cancels a
         // pending brightness hide, because both share the handler.
         handler.removeCallbacksAndMessages(null);
-        //variation是负数时，减小；正数时，增大。
-        int tempVolume = (int) (initialVolume + maxVolume * scrollDistance / screenWidth);
-        // The sum uses float maths and is then truncated toward zero. Example with maxVolume 15,
-        // screenWidth 1080 and initialVolume 6: a 360 px upward drag gives 6 + 15*360/1080 = 11. A
-        // 900 px downward drag gives 6 - 12.5 = -6.5, which casts to -6 and is clamped to 0.
+        // followDrag keeps volume within 0..maxVolume; the cast drops the fraction.
+        int tempVolume = (int) volume;
         if (tempVolume <= 0) {
             soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_silence);
-            tempVolume = 0;
-        } else if (tempVolume >= maxVolume) {
-            soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_sound);
-            tempVolume = maxVolume;
         } else {
             soundIcon.setImageResource(R.drawable.module_live_room_ic_hor_sound);
         }
@@ -368,26 +406,16 @@
      * 修改手机亮度.只适用于当前Activity,不需改变系统亮度
      *
      * @param activity 要尝试修改的Activity
-     * @param yDelta   触点位移
-     */
-    private void adjustBrightness(Activity activity, float yDelta) {
-
-        if (PatchProxy.proxy(new Object[]{activity, yDelta}, this, changeQuickRedirect, false, 12140, new Class[]{Activity.class, Float.TYPE}, Void.TYPE).isSupported) {
+     * @param brightness 目标亮度，范围0..255
+     */
+    private void adjustBrightness(Activity activity, float brightness) {
+
+        if (PatchProxy.proxy(new Object[]{activity, brightness}, this, changeQuickRedirect, false, 12140, new Class[]{Activity.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Computed from the onDown snapshot, so the result depends on the total drag. Example with
-        // savedBrightness 128 and screenWidth 1080: a 540 px upward drag gives 128 + 127.5 =
-        // 255.5, which is clamped to 255.
-        float brightness = savedBrightness + (yDelta / screenWidth) * 255;
-        if (brightness >= 255) {
-            brightness = 255;
-        }
-        if (brightness < 0) {
-            brightness = 0;
-        }
         // 设置亮度
         PreferenceHelper.getInstance("Constant").putFloat("light", brightness);
         // For example, 255 becomes 1.0 and 102 becomes 0.4.
